In the profile edit table only the absolute altitude ("Höhe") can be typed in. The "+/-" and "%" columns are shown but read-only. To set a climb or a gradient against the previous point, the user has to work out the matching altitude by hand. Both columns should accept input from the second row on, and the edited point's altitude should follow from the previous point. A comma must work as the decimal separator, as it does for altitude. A relative value that would take the altitude to zero or below must not delete the point.

Today `isCellEditable` returns true only for column 3, and `setValueAt` acts only when `col ==3`. That path turns a comma into a dot, parses the text and clamps negatives to 0. It sets the altitude on the point and on its source point through `setZ`. An altitude of exactly 0 removes the point. Columns 4 ("+/-") and 5 ("%") are computed in `getValueAt` from the point and the one before it. They are display only, so a value typed there never reaches the model.

That is awkward for the job this table does. When someone smooths a profile, the figure they usually have is "this segment rises 8 m" or "this stretch should be 6 %". They do not have the resulting height above sea level. The table already shows both numbers, so letting the user type into them is the natural next step. The data model stays as it is. A relative entry is converted into the same absolute altitude that column 3 sets, and it goes through the same side effects: the point's altitude, the source point's z and `bChanged`.

The conversion comes straight from the existing display formulas. Column 4 shows the point's altitude minus the previous altitude, so a typed climb c gives previous altitude + c. Column 5 shows `0.1*(rise)/dist`, where dist is in km. The rise for a typed gradient g is therefore g*dist*10. For example, take a previous point at 2.000 km and 120.0 m and the current point at 2.100 km and 125.0 m. Both today and afterwards the row reads +/- "5.0" and % "5.0". Today, typing "8" into +/- is ignored because the cell is not editable. With the new behaviour the point becomes 128.0 m and the row reads +/- "8.0" and % "8.0". Typing "-3,5" into % gives a rise of -3.5*0.1*10 = -3.5 m. The altitude becomes 116.5 m, up to the floating-point error in the distance difference, which the one-decimal format hides.

Only the edited point moves. The previous point is the anchor, and every later point keeps its absolute altitude. So the following row's +/- and % change as a consequence. I think that is the expected result of editing one segment. The alternative would shift the whole tail of the profile. That changes far more data than the user touched and breaks the rule that one cell edit changes one point, which column 3 already follows.

Editability has to reflect when a relative value makes sense. Row 0 has no previous point, which is why `getValueAt` returns null there for columns 2, 4 and 5. Those cells stay read-only. Column 5 is also null when two points lie closer together than 0.00000001 km. For such a pair a gradient cannot be turned back into a rise, so the cell stays read-only too. That threshold now appears in two places, the display and the editability check. I pull it into one constant so the two cannot drift apart, and `getValueAt` uses the constant in place of the literal. A small helper computing the distance to the previous row keeps `isCellEditable` and `setValueAt` in step as well.

`setValueAt` can be called outside the JTable editing path, so it does not trust that the cell was editable. For columns 4 and 5 it checks `isCellEditable(row, col)` before doing anything. That one call covers both the row-0 case and the coincident-point case. Without it, row 0 would index `profile.get(-1)`.

Negative and zero results need a deliberate rule. For column 3 the existing contract is that negative input is clamped to 0 and 0 deletes the point. That behaviour stays exactly as it is. For a relative entry, reusing the same rule would be a trap. Typing "-130" as the climb after a 120.0 m point would compute -10 m, clamp to 0 and silently remove the point. Someone entering a relative value did not ask for a deletion. So for columns 4 and 5 a result at or below zero is simply not applied. The point keeps its altitude, `bChanged` stays as it was, and the view is refreshed so the old value shows again. Deleting a point remains a column 3 action.

Parsing is shared. Today the comma-to-dot replacement and `Double.parseDouble` are written out twice, once in `setValueAt` and once in `getDouble`. A third use would copy them again. I move them into one private `parseNumber` helper used by all three places. For `getDouble` the behaviour is unchanged: it still replaces commas, parses, and returns the boxed value, or null when the cell is empty. The dialog reads columns 2 and 5 through `getDouble`, and those indices and results are untouched. `Double.parseDouble` accepts a leading "+", so a user typing "+8" into the climb column works too.

Writing the altitude is also shared. Setting `point.setAltitude(val)` and then `setZ` on a non-null source point is needed for both the absolute and the relative path. I move it into `applyAltitude`. The column 3 path keeps its clamp and its removal at 0 around that call. The comment there loses the sentence about commas, which now lives with the parser. The clamping note stays.

Errors are handled as they are today. Parsing and the update sit in a try block that prints the stack trace, and `parent.updateView()` runs afterwards in any case. A non-numeric entry in +/- or % therefore leaves the model unchanged and redraws the table, just as a bad altitude entry does now. The model still ignores listener registration, so refreshing through the parent is the only way the new values become visible. That is why the relative branch must call `updateView()` as well.

I considered the other thing the code half suggests: making column 2, the segment length in metres, editable too. That would move points along the track and change the distances the whole profile is built on. It is a different and riskier feature. I also considered a separate "set gradient" dialog. It would duplicate the table's own display formula somewhere else. Entering the value in the cell where it is shown keeps the conversion in the model, next to the formula it inverts.

Nothing outside the model has to change for this. The column count, the names and the column classes stay the same. The dialog probably derives per-column settings from `getColumnCount()`, and that count is unaffected. The dialog can still set and read the changed flag as before, and a relative edit that is applied raises it just as an altitude edit does.

A test should pin down several cases with a small profile: 120.0 m at 2.000 km followed by 125.0 m at 2.100 km. Row 0 must not be editable in columns 4 and 5, while row 1 is. Entering "8" in column 4 must give 128.0, and "-3,5" in column 5 must give about 116.5. A point pair with identical distance must report column 5 as not editable. A climb of "-130" must leave the altitude at 125.0 and keep the point in the profile. The source point's z must follow every applied edit. `getDouble(1, 5)` must still return the displayed gradient, and `getDouble(0, 2)` must still return null. The existing column 3 behaviour, clamping negatives and deleting at 0, should be covered as well, so that the shared helpers do not alter it.

@@ -21,6 +21,10 @@
 	final DecimalFormat fmtDistance = new DecimalFormat("#####0.000");
 	final DecimalFormat fmtAltitude = new DecimalFormat("#####0.0");
 	final String[] columnnames = {"Id", "km", "d(m)","H\u00f6he", "+/-","%"};
+
+	/** Smallest distance in km between two points for which a gradient is shown or editable. */
+	private static final double MIN_GRADIENT_DISTANCE = 0.00000001;
+
 	public ProfileTableModel(Profile profile, PathProfileEditDialog parent) {
 		super();
 		this.profile = profile;
@@ -74,7 +78,7 @@
 			if(col==5){
 				double gradient = 0;
 				double dist = point.getDistance()-point2.getDistance();
-				if(dist>0.00000001){
+				if(dist>MIN_GRADIENT_DISTANCE){
 					// Percent equals rise in m divided by (dist in km × 1000), times 100. For
 					// example, 5 m over 0.1 km gives 5.0. Coincident points show null.
 					gradient = 0.1*(point.getAltitude()-point2.getAltitude())/dist;
@@ -90,7 +94,22 @@
 		if(col == 3) {
 			return true;
 		}
+		// Climb and gradient relate to the previous point, so they can only be edited
+		// from the second row on, the gradient only if the two points are apart.
+		if(row > 0 && col == 4) {
+			return true;
+		}
+		if(row > 0 && col == 5) {
+			return getSegmentDistance(row) > MIN_GRADIENT_DISTANCE;
+		}
 		return false;
+	}
+
+	/**
+	 * Distance in km between the point in the given row and the one before it.
+	 */
+	private double getSegmentDistance(int row) {
+		return profile.get(row).getDistance()-profile.get(row-1).getDistance();
 	}
 
 	@Override
@@ -103,20 +122,36 @@
 		ProfilePoint point = profile.get(row);
 		if(col ==3){
 			try {
-				String s = (String) value;
-				// A comma is accepted as the decimal separator. Negative input is clamped to 0,
-				// which then removes the point.
-				s = s.replaceAll(",", ".");
-				double val = Double.parseDouble(s);
+				// Negative input is clamped to 0, which then removes the point.
+				double val = parseNumber((String) value);
 				if(val<0)
 					val = 0;
-				point.setAltitude(val);
-				if(point.getSrcPoint()!=null)
-					point.getSrcPoint().setZ(val);
+				applyAltitude(point, val);
 				// an altitude of zero removes the point
 				if(val ==0)
 					profile.remove(row);
 				bChanged = true;
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			parent.updateView();
+		}
+		if((col == 4 || col == 5) && isCellEditable(row, col)){
+			try {
+				double input = parseNumber((String) value);
+				ProfilePoint previous = profile.get(row-1);
+				double climb = input;
+				if(col == 5){
+					// Percent back to metres: rise = gradient * (dist in km * 1000) / 100.
+					climb = input*getSegmentDistance(row)*10;
+				}
+				double val = previous.getAltitude()+climb;
+				// A relative input must not delete the point, so results at or below
+				// zero are not applied and the point keeps its altitude.
+				if(val>0){
+					applyAltitude(point, val);
+					bChanged = true;
+				}
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -139,9 +174,24 @@
 	public Double getDouble(int row, int col){
 		String s = (String) getValueAt(row, col);
 		if(s!=null){
-			s = s.replaceAll(",", ".");
-			return Double.parseDouble(s);
+			return parseNumber(s);
 		}else
 			return null;
 	}
+
+	/**
+	 * Parses user or cell text; a comma is accepted as the decimal separator.
+	 */
+	private double parseNumber(String s) {
+		return Double.parseDouble(s.replaceAll(",", "."));
+	}
+
+	/**
+	 * Sets the altitude of a point and keeps its source point in step.
+	 */
+	private void applyAltitude(ProfilePoint point, double val) {
+		point.setAltitude(val);
+		if(point.getSrcPoint()!=null)
+			point.getSrcPoint().setZ(val);
+	}
 }
